When a new payment method is accepted by the backend but the local database then fails to store it, the user only gets an error toast. Pressing submit again sends the whole thing as another new method, so the backend ends up with two of them. Submitting again from the same form should finish the first attempt instead. If nothing was changed, the method should just be stored locally. If values were changed and the backend had returned its record, that record should be updated. Editing an existing method should work as it does now.

A submit has two steps that can fail separately. The backend receives the form first, and only once it has agreed does the local table get its row. When the second step throws, the comment beside it says the error ends in the same toast as any other failure. By then the backend already has the method, and nothing in the presenter remembers that.

The gap matters for new methods only. The present lines choose the URL and the id purely from `editing`, which is null for a new method. After a failed insert it is still null, so the next submit goes to the add URL again without an id, and the backend has no way to recognise it as the same method. An edit does not suffer from this, because sending it again carries the same id to the update URL and arrives at the same record.

As an example, take a new method named "Card" with status 1 and delete flag 0. The first submit posts to the add URL, the backend returns a record with id 41, and the insert throws. Under the present lines a second press posts "Card" to the add URL again, and the backend probably creates id 42. Under the new lines the second press finds the leftover with equal form values, skips the request and inserts the record with id 41.

If the user renames it to "Card EC" before pressing again, the present lines still add a second method. The new lines see that the form differs and that the backend returned its record, so they send id 41 to the update URL with the new name. The answer to that request is then inserted locally, because `editing` is null and the row has never existed in the table. Calling `update` there would be wrong, since an update normally touches nothing when no row matches.

That last point is also why I don't simply assign the created record to the public `paymentMethod` field after a failure. It would turn the next submit into an edit and send it down the local update path for a missing row. The dialog also sets that field itself before it calls `onSubmit`, so whatever I stored there could be overwritten with null. A separate private field keeps the meaning of `paymentMethod` intact and survives that assignment.

Writing the local row before the request would be another way round, but a new method has no backend id at that moment, and a refused request would leave a row that has to be taken out again. Swallowing the database error and reporting success would hide a missing row from the user. Keeping the order and remembering the half-finished result is the smaller change, and the first failure still shows the toast it shows today.

What I keep is the record, the form values it was accepted with, and whether its id is known. The form values go into a plain list, whose `equals` compares element by element and copes with nulls in the image, status or delete flag. I take that list from the copies already read on the calling thread, so the comparison can't be disturbed by typing during the request. The leftover is read on the calling thread too, next to those copies, and only when nothing is being edited.

The id flag covers the case where the backend agrees but returns no detail. The present code then builds a fresh `PaymentMethod`, and it has no backend id to aim an update at. With an unchanged form the leftover still helps, because only the insert is repeated. With a changed form there is nothing to address, so that submit is added as new, exactly as today. Sending an update with an empty or default id would risk a refusal or the wrong record, which is worse.

The leftover is stored just before the insert and cleared right after it, so it outlives the call only when the insert throws. If a changed resubmit is refused by the backend, the exception comes before the record is touched, and the earlier leftover stays valid for the next try. If that resubmit succeeds but the insert fails again, a new leftover with the newer values replaces the old one. The field is written on the io thread and read on the calling thread, so it is volatile.

Two limits remain. The leftover lives in the presenter, so closing the form after the error and opening another one probably starts from nothing, and a fresh submit there is a new method. Also, if the insert fails for a lasting reason, such as a row with that id already being present, every retry fails with the same toast, though it no longer multiplies records on the backend.

A test should make the DAO insert throw once and then submit again. With the same values it should see one request in total and one stored row. With a changed name and a returned record, the second request should go to the update URL with the returned id and be followed by an insert. With a changed name and no returned record, the add URL should be used again. After a successful insert, a further submit should be an ordinary add, and an edit whose local update throws should send its update again.

@@ -2,7 +2,8 @@
  * Validates the payment method form, then on an io thread posts it to the add or update URL and
  * parses the ResponseModel. It writes the result into the Room payment method table before the
  * main thread reports success or shows the error as a toast. The paymentMethod field decides
- * between create and update.
+ * between create and update, except that a new method which the backend took but Room refused is
+ * completed by the next submit instead of being created again.
  */
 package com.pelbedex.itechposver.navigation.development.paymentmethod.presenter;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates a payment method (paymentMethod null) or updates the one being edited, on the backend
  * and then in the local database.
@@ -33,8 +37,36 @@
     /** The payment method being edited; null for a new one. */
     public PaymentMethod paymentMethod;
 
+    /**
+     * The new method whose local insert failed after the backend had accepted it; null when there is
+     * none. Written on the io thread and read on the thread that submits.
+     */
+    private volatile UnsavedNew unsavedNew;
+
     public SubmitPaymentMethodPresenter(ISubmitPaymentMethod view) {
         super(view);
+    }
+
+    /** A new payment method that the backend holds and the local table does not. */
+    private static class UnsavedNew {
+        final PaymentMethod method;
+        /** The form values the backend accepted. */
+        final List<Object> form;
+        /** False when the backend returned no record, so there is no id to send an update to. */
+        final boolean idKnown;
+
+        UnsavedNew(PaymentMethod method, List<Object> form, boolean idKnown) {
+            this.method = method;
+            this.form = form;
+            this.idKnown = idKnown;
+        }
+    }
+
+    /** Inserts an accepted new method; it stays remembered in unsavedNew if the insert throws. */
+    private void insertNew(UnsavedNew accepted) {
+        unsavedNew = accepted;
+        App.dbRoom.paymentMethodDao().insert(accepted.method);
+        unsavedNew = null;
     }
 
     public void onSubmit() {
@@ -54,17 +86,28 @@
         final boolean gutschein = view.isGutschein();
         final Integer status = view.getStatus();
         final Integer isDelete = view.isDelete();
+        final List<Object> form = Arrays.asList(name, image, gutschein, status, isDelete);
+        // Only a new method can be left over from a failed insert; an edit is simply sent again.
+        final UnsavedNew leftover = editing == null ? unsavedNew : null;
         startProgress();
         addDisposable(Observable.fromCallable(() -> {
+                    // The backend already holds these very values, so only the local row is missing.
+                    if (leftover != null && leftover.form.equals(form)) {
+                        insertNew(leftover);
+                        return true;
+                    }
+                    // The backend record to update: the one created by the earlier submit if its id
+                    // is known, otherwise the edited one. Null means that a new one is added.
+                    final PaymentMethod target = leftover != null && leftover.idKnown ? leftover.method : editing;
                     JSONObject params = new JSONObject();
-                    // An id is sent only when editing; a new method has none.
-                    if (editing != null) params.put("id", editing.getId());
+                    // An id is sent only for an existing backend record; a new method has none.
+                    if (target != null) params.put("id", target.getId());
                     params.put("name", name);
                     params.put("image", image);
                     params.put("is_gutschein", gutschein ? 1 : 0);
                     params.put("status", status);
                     params.put("is_delete", isDelete);
-                    String url = editing == null ? API.getAddPaymentMethodUrl() : API.getUpdatePaymentMethodUrl();
+                    String url = target == null ? API.getAddPaymentMethodUrl() : API.getUpdatePaymentMethodUrl();
                     String response = HttpsClient.makePostRequest(url, HttpsClient.createMultipartBody(params));
                     ResponseModel<PaymentMethod> model = JSONUtils.getGson().fromJson(response,
                             new TypeToken<ResponseModel<PaymentMethod>>() {
@@ -72,9 +115,9 @@
                     // A null response throws "No response", and a refused one throws the backend's
                     // message; either reaches the error callback as a toast.
                     if (model == null || !model.isSuccess()) throw new Exception(model == null ? "No response" : model.getMessage());
-                    // The record returned by the backend is preferred; without one, the edited
+                    // The record returned by the backend is preferred; without one, the updated
                     // object is used, or a fresh PaymentMethod for a new method.
-                    PaymentMethod saved = model.getDetail() != null ? model.getDetail() : (editing != null ? editing : new PaymentMethod());
+                    PaymentMethod saved = model.getDetail() != null ? model.getDetail() : (target != null ? target : new PaymentMethod());
                     // The form values then overwrite whatever that record holds, so the local row
                     // matches what was entered.
                     saved.setName(name);
@@ -85,7 +128,7 @@
                     // An edit updates the existing row and a new method is inserted; a database
                     // error here also ends in the error toast.
                     if (editing != null) App.dbRoom.paymentMethodDao().update(saved);
-                    else App.dbRoom.paymentMethodDao().insert(saved);
+                    else insertNew(new UnsavedNew(saved, form, target != null || model.getDetail() != null));
                     return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
